The tabbed top page forgets which tab the reader was on. In store mode every channel reload, including the retry button and later refreshes, rebuilds the channel tabs and always jumps back to the first channel. After the system recreates the fragment, both the shelf and the store also come back on their first tab. The page should keep the reader's tab. A store channel should be matched by its name, since the server may reorder channels, and it should fall back to the first tab when that channel no longer exists.

Today the selected tab lives only in currentPosition. There are two places where tabs get built. In the shelf branch of initView, setupTabs fills the lists, the adapter is installed, and then currentPosition is set to 0 and tab 0 is styled by hand. In onResponse2 for store mode, every non-empty channel list clears channelNames and fragments, builds one StoreFragment per channel and installs a new adapter. It then sets currentPosition to 0 and calls updateTabStyle(0, false). Neither place looks at what was selected before.

The store case shows up most often. loadData is called again by the retry click, and it requests "storeChannel" again with pageSize != 0 passed as the second argument. Each answer that has channels goes through the rebuild. So a reader on the third channel who triggers a reload lands on the first one, and the header search then sends the first channel's content_type, because it reads storeChannel.list.get(currentPosition). Recreation has the same gap in both modes. onSaveInstanceState writes only "pageType" and "NotchHeight", so a restored shelf page opens on tab 0 even if the reader was on the comic shelf.

For the store I want to identify the selection by channel name rather than by index. channelNames is index-aligned with the tabs and holds exactly the names the reader sees. A reload may come back with the channels in a different order or with one channel dropped, and an index would then silently point at a different channel. For the shelf an index is enough. Its tabs come from the local product type configuration, not the server. The edit pop's onRangeInserted already assumes the tab order matches AppConfig's product type list, and indexes it with currentPosition.

So I need one small helper that names the channel to keep. When tabs exist and currentPosition is in range, it returns channelNames.get(currentPosition). Otherwise it returns the name restored from saved state, which may be null. onResponse2 calls it before channelNames.clear(). At that point the old list is still intact, or it is empty because this is the first load after recreation, and then the saved name stands in. After the new adapter is installed, the name is looked up with indexOf in the new channelNames.

To move to the found channel I plan to keep the existing order, currentPosition = 0 and updateTabStyle(0, false), and then call viewPager.setCurrentItem(index, false) only when the index is above 0. The page listener is attached in initView, so it is already in place when channel responses arrive. A fresh adapter starts the pager on item 0, so moving to another item dispatches onPageSelected. That path already resets the old tab's style before overwriting currentPosition and styles the new one. Going through it means I don't duplicate that logic. I did consider setting currentPosition directly and styling the target tab by hand. That would leave the pager and the listener disagreeing about the old tab, and the listener's own comment warns that the order of those steps matters.

One visible side effect: in store mode the listener also logs book_store_channel_show with the channel's title. A restored selection therefore logs a show event for that channel. I think that is correct, because the reader really is put on that channel. With no match, or a match at index 0, nothing moves and nothing extra is logged, exactly as today.

The shelf branch is different because addPageListener runs after it. Calling setCurrentItem there fires no listener, so there is no EmptyTrigger and no ShelfFragment.loadData before the child views exist. The shelf styling loop has to style the chosen tab rather than tab 0, so its test changes from i == 0 to i == currentPosition. The saved index is clamped to the tabs that exist now. If the product type configuration changes between save and restore and there is only one shelf, a saved 1 falls back to 0 instead of indexing past the list in the edit and search handlers.

Saving adds two keys to the Bundle. "selectedTab" always gets currentPosition. "selectedChannel" gets the helper's name, but only in store mode and only when it is non-null. Recreation then works even if the store had not finished loading its channels, because the helper hands back the earlier saved name. onCreate reads both keys whenever a saved state exists. That read is independent of the existing pageType check, which still restores pageType only for a non-zero value and NotchHeight only inside that check. These keys are local instance state only and affect nothing stored on a server or on disk.

Both saved values are used once. The shelf index is reset to 0 after initView uses it. The saved channel name is cleared after the first successful rebuild, whether or not it matched. Later reloads then follow the live selection, and a stale name can't override a tab the reader picked afterwards. A failed load with an empty response does not reach the rebuild, so the saved name survives until a load with channels succeeds. A response that parses to no channels also keeps it, because that path does not rebuild either.

There are edge cases to think through. Duplicate channel names resolve to the first match from indexOf, which is the best a name can do. If the previously selected channel has disappeared, indexOf gives -1, the pager stays on tab 0, and currentPosition is 0, matching today's behaviour. If the first load has no previous selection and nothing saved, the helper returns null, which skips the lookup. Shelf mode never reaches onResponse2, because of its pageType != 2 guard, so the store logic cannot affect shelves.

Here is an example. Say the store has channels "Recommended", "Boys" and "Girls", the reader is on "Girls" at index 2, and a retry returns "Recommended", "Girls", "Boys". Today the rebuild leaves currentPosition at 0 with "Recommended" bold, and search sends the first channel's content_type. With the new lines the helper yields "Girls", indexOf finds 1, and setCurrentItem(1, false) fires onPageSelected(1). That resets tab 0's style, bolds "Girls", sets currentPosition to 1 and logs the show event for "Girls". Search then sends the content_type of "Girls".

A shelf example: two shelves, novel and comic, the reader on the comic shelf, and the activity recreated. Today initView sets currentPosition to 0, the pager shows the novel shelf, and the search button passes the novel shelf's productType. With the new lines the saved 1 is within the two fragments, so currentPosition becomes 1. The pager is moved to item 1 before the listener exists, and the loop paints tab 1 in the main colour at 18dp bold while tab 0 gets the primary text colour.

Some comments have to stay true. The class header should say that the selection survives reloads and recreation. The onCreate comment should mention the new keys. The shelf comment claiming tab 0 starts selected becomes wrong and needs rewording, and so does the store comment about always landing on tab 0. The currentPosition field comment still holds, since both rebuild paths still reset it before moving.

A test should pin down several things. A store reload that reorders the channels keeps the same channel name selected. A reload that drops the selected channel lands on index 0. A recreated store page with a saved "selectedChannel" selects that channel on its first successful response and ignores it afterwards. A recreated shelf page with "selectedTab" 1 and two product types opens on the second shelf with that tab styled, while a saved index beyond the tab count opens on tab 0.

@@ -4,7 +4,8 @@
  * loadData, parses it in onResponse2 and builds one StoreFragment per channel. Both modes fill
  * channelNames and fragments, bind them through a TabFragmentAdapter to viewPager and
  * smartTabLayout, and track the selected tab in currentPosition, which the page listener updates
- * and the click handlers read. Besides the tabs, it runs a bottom floating pop with a
+ * and the click handlers read; the selection survives recreation, and in store mode also a channel
+ * reload, where it is matched by channel name. Besides the tabs, it runs a bottom floating pop with a
  * once-per-second countdown Runnable and a task-coin badge loaded from "/task/coins". Vertical
  * scrolls in store channel lists are forwarded to the hosting DalsatoMainActivity to show or hide
  * its last-read tip.
@@ -109,6 +110,12 @@
      * refreshTheme; it must be reset whenever the adapter is replaced.
      */
     public int currentPosition;
+    /**
+     * Tab to reselect after recreation: an index for the shelf, consumed by initView, and a
+     * channel name for the store, consumed by the first rebuild in onResponse2.
+     */
+    private int savedTabPosition = 0;
+    private String savedChannelName;
     @BindView(R.id.public_main_top_select_search_layout)
     LinearLayout topSelectSearchLayout;
     @BindView(R.id.public_main_top_select_search)
@@ -371,7 +378,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores pageType only when the saved value is non-zero, and only then restores
-        // statusBarHeight when a non-zero NotchHeight was saved.
+        // statusBarHeight when a non-zero NotchHeight was saved; the selected tab is restored
+        // from any saved state.
         if (savedInstanceState != null) {// 被销毁后恢复
             if (savedInstanceState.getInt("pageType", 0) != 0) {
                 pageType = savedInstanceState.getInt("pageType", 0);
@@ -380,14 +388,24 @@
                     statusBarHeight = NotchHeight;
                 }
             }
+            savedTabPosition = savedInstanceState.getInt("selectedTab", 0);
+            savedChannelName = savedInstanceState.getString("selectedChannel");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the mode and the status bar height so a recreated instance builds the same layout.
+        // Saves the mode, the status bar height and the selected tab so a recreated instance
+        // builds the same layout on the same tab.
         outState.putInt("pageType", pageType);
         outState.putInt("NotchHeight", statusBarHeight);
+        outState.putInt("selectedTab", currentPosition);
+        if (pageType == 2) {
+            String channelName = getSelectedChannelName();
+            if (channelName != null) {
+                outState.putString("selectedChannel", channelName);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -438,13 +456,16 @@
             // Every shelf page stays alive offscreen, unlike store mode, which caps this at 3.
             viewPager.setOffscreenPageLimit(fragments.size());
 
-            // Tab 0 starts styled as selected, as the new adapter shows it.
-            currentPosition = 0;
-            // The page listener is added only after this and fires on changes, so tab 0 gets its
-            // selected style here by hand.
+            // Starts on the tab saved before recreation, clamped to the tabs that exist now, or on
+            // tab 0 for a fresh page; the saved index is used only once.
+            currentPosition = savedTabPosition >= 0 && savedTabPosition < fragments.size() ? savedTabPosition : 0;
+            savedTabPosition = 0;
+            // The page listener is added only after this, so moving the pager here fires no
+            // listener and the selected tab gets its style here by hand.
+            viewPager.setCurrentItem(currentPosition, false);
             for (int i = 0; i < fragments.size(); i++) {
                 TextView tabText = (TextView) smartTabLayout.getTabAt(i).findViewById(R.id.item_tab_layout_text);
-                if (i == 0) {
+                if (i == currentPosition) {
                     tabText.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
                     tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F);
                     tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -691,6 +712,9 @@
             if (storeChannel == null || storeChannel.list == null || storeChannel.list.isEmpty()) {
                 noResultLayout.setVisibility(View.VISIBLE);
             } else {
+                // Remembers the selected channel's name before the old names are dropped, so the
+                // same channel can be selected again in the new list.
+                String previousChannel = getSelectedChannelName();
                 // Replaces all tabs on each successful response, so old StoreFragments are dropped
                 // together with their names.
                 channelNames.clear();
@@ -734,6 +758,15 @@
                 // hand, since no page change fires for it.
                 currentPosition = 0;
                 updateTabStyle(0, false);
+
+                // Moves back to the channel selected before the rebuild, matched by name because
+                // the server may reorder channels; the page listener then restyles the tabs, updates
+                // currentPosition and logs the channel view. A missing name leaves tab 0 selected.
+                int restoreIndex = previousChannel == null ? -1 : channelNames.indexOf(previousChannel);
+                savedChannelName = null;
+                if (restoreIndex > 0) {
+                    viewPager.setCurrentItem(restoreIndex, false);
+                }
             }
 
             // Runs for any non-empty response, whether or not it contained channels.
@@ -741,6 +774,17 @@
         } else {//response为空，显示无结果界面
             noResultLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Name of the store channel to keep selected: the current tab's name when tabs exist,
+     * otherwise the name restored from saved state, or null when neither is known.
+     */
+    private String getSelectedChannelName() {
+        if (currentPosition >= 0 && currentPosition < channelNames.size()) {
+            return channelNames.get(currentPosition);
+        }
+        return savedChannelName;
     }
 
     /**
